The schedule test exercises the end-date check that warns when a contract's class hours run out, but it never looks at whether the warning is justified. Any number of needed hours is accepted, even one below the ten hours left, and the decimal points and end date are matched loosely too. A miscalculated requirement would therefore go unnoticed. The test should confirm that the warning names an end date, needs more hours than remain, counts whole two-hour sessions and reports the contract's ten hours, without depending on today's date. A failure should still show the tip text.

The end-date step picks the grade's end, submits it and then matches the text of `id_grade_tip` against one regular expression. That expression fixes the wording but treats the needed hours as any run of digits. The comment above the tap says what should be true: two years of weekly 2-hour sessions come to more than the contract's 10 hours. Nothing in the assertion holds the tip to that, so the one fact that makes the warning correct lives only in a comment.

An example shows the gap. Take a tip whose needed hours read 4.0 and whose remaining hours read 10.0. Under the present expression it matches and the test passes, although a contract with ten hours covers four and no warning is due. Under the new check the text still parses, but `needed > left` becomes 4.0 > 10.0 and the assertion fails. A tip with 208.0 needed hours passes both ways: it is greater than 10.0 and leaves no remainder when divided by 2.0.

The expression is also looser than it looks. The dots in `\\d+.0` and `10.0` are not escaped, so each stands for any character. A needed value of 2080 matches today, and so does a remaining value of 1000, because the dot takes one of the digits. The date part is `.*`, so a tip with no end date at all gets through as well. I escape the decimal points and require at least one character for the date. I don't pin the date's format, because the test has never stated one and I would be guessing.

The reason for the loose number still holds: the hours depend on the day the test runs, so I can't write an exact figure into the assertion. Working out the expected number from a calendar in the test is the obvious alternative, but it would repeat the application's own counting rule, including whether the first and last day count, and probably break on boundary days. Properties that hold on every date are a better fit. The requirement must exceed the remainder, and it must be a whole number of sessions.

The session property comes from the same comment, which gives two hours per weekly session. A total of 209.0 would match today; with the new check 209.0 modulo 2.0 is 1.0, and the test fails. That catches a calculation that adds a stray hour or uses the wrong session length when the result is odd. It does not catch every wrong total: an even number that is too small but still above ten gets through. I accept that limit in exchange for a test that does not depend on the calendar.

The remaining hours are captured rather than written into the expression, and then compared with the contract's hours. This keeps the existing demand for 10.0 and gives a clearer failure, since JUnit reports the expected and actual numbers beside the tip. Both values are printed with one decimal, so parsing them as doubles is exact here and a zero delta is safe for the comparison and for the remainder.

I put the expression and the two hour figures into constants on the class and the checks into a private helper, `assertHoursFallShort`. The scenario is one long walk through the screens, and seven statements of parsing and checking in the middle would hide the step they belong to. With the helper, the walk keeps a single line there and the comment about date dependence moves next to the arithmetic it explains. Every assertion carries the tip as its message, as the current one does.

The steps around the check stay in the same order: the end date is submitted before the tip is read, and the save and the return to `MainMenuActivity` come after it. The only new imports are `Matcher` and `Pattern` from the standard library. What the test pins down afterwards is the meaning of the shortfall: a date is named, the contract's hours are reported correctly, and the requirement is larger than them and made of whole sessions.

@@ -15,11 +15,23 @@
 import com.seldavan.activity.daily.DailyStudentTestBase;
 import com.seldavan.activity.daily.gradeManage.GradeDetailRowStudentAddActivity;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** 排课 from the daily tab: a signed student and a grade, the contract used and the dates, the class hours checked. */
 public class ScheduleJobsTest extends DailyStudentTestBase {
+
+    /** The end-date check's warning: the end date, then the hours needed until it, then the hours left. */
+    private static final Pattern HOURS_TIP =
+            Pattern.compile("当升班时间为.+,需要课时(\\d+\\.0),学员剩余课时(\\d+\\.0),请提醒学员购课续约！");
+
+    /** The class hours one weekly session of the grade takes. */
+    private static final double SESSION_HOURS = 2.0;
+
+    /** The class hours the contract holds, none of them used yet. */
+    private static final double CONTRACT_HOURS = 10.0;
 
     @Test
     public void aSignedStudentIsScheduledIntoAGradeOnAContractWithTheHoursChecked() {
@@ -56,13 +68,27 @@
         assertEquals("Painting 10", app.text("id_row_of_sign_contract"));
         // Until the grade's end, two years of weekly 2-hour sessions: more than the contract's 10 hours.
         app.tap("id_grade_student_endclass_layout").tap("btnSubmit").await();
-        // The needed hours depend on today's date and the grade's end, so they are matched as any
-        // number; the tip text is the failure message.
-        assertTrue(app.text("id_grade_tip"), app.text("id_grade_tip").matches("当升班时间为.*,需要课时\\d+.0,学员剩余课时10.0,请提醒学员购课续约！"));
+        assertHoursFallShort(app.text("id_grade_tip"));
         app.tap("id_top_right_view").await();
         assertFront(MainMenuActivity.class);
         // Scheduled: today's session is on Dan's leave screen.
         app.tap("leave_layout").await().row("id_sale_search_listview", 0).await();
         assertEquals(1, ((AdapterView<?>) app.find("id_student_leave_listview")).getCount());
     }
+
+    /**
+     * Checks that the tip is the warning and that its numbers justify it. The tip text is the
+     * failure message throughout.
+     */
+    private static void assertHoursFallShort(String tip) {
+        Matcher hours = HOURS_TIP.matcher(tip);
+        assertTrue(tip, hours.matches());
+        double needed = Double.parseDouble(hours.group(1));
+        double left = Double.parseDouble(hours.group(2));
+        assertEquals(tip, CONTRACT_HOURS, left, 0);
+        // The needed hours depend on today's date and the grade's end, so no exact number is
+        // expected, only what holds on any day: more than is left, in whole sessions.
+        assertTrue(tip, needed > left);
+        assertEquals(tip, 0, needed % SESSION_HOURS, 0);
+    }
 }
